A label style can only say whether it equals another one. When a label on the map gets a new style, the code drawing it learns nothing about what differs, so a change of fill color looks as expensive as a change of text. We want a style to report, compared with the style a label was last drawn with, whether the sprite, the text layout or the colors have to be redone, each independently of the others. A label not drawn before needs all three. Which styles count as equal must not change.

The style is an immutable value with eight fields, and the one comparison it offers is equals. That method runs through all eight in a single chain of conditions: sprite, text, size, fill color, text attributes, bold, highlight color, outline width. The first mismatch ends the chain, and the caller gets false with no hint of which condition failed.

For a map label that is too coarse an answer. The eight fields feed different kinds of work. A sprite has to be exchanged, text has to be measured, and colors only have to be painted. Code that swaps one style for another can either redo all of it whenever equals says false, or compare the getters itself and keep its own idea of which field belongs to which kind of work. The second choice puts knowledge about the style outside the style, where it goes stale when a field is introduced.

Take two styles with the same sprite, the text "Main St", size 12.0, text attributes 8, no bold, highlight 0 and outline width 0. One has fill color -16777216, the other -1. Under the present chain the sprite, text and size conditions hold, the fill color condition fails, and equals returns false. Nothing that was measured has become wrong, yet the result is the same false that a completely different text would give.

I want the style to name the affected parts instead. The fields fall into three groups. The sprite stands alone. Text, size, text attributes, bold and outline width all go into the text layout, because each of them can move or resize glyphs or the room around them. Fill color and highlight color change how the label is painted and nothing about its measurements. So I introduce an enum, Part, with SPRITE, TEXT_LAYOUT and COLORS, and a method, changesFrom, that takes the previous style and returns the set of parts that differ.

A set fits better than a single graded answer such as "nothing, repaint, measure, replace". A scale like that forces an order on things that have none: a new sprite does not make the measured text wrong, and a new text does not make the sprite wrong. With a scale, a style that only exchanges the sprite would have to sit at some level that also implies measuring. With a set, the caller sees exactly SPRITE and decides for itself whether a new sprite shifts the text in its own arrangement.

Three separate boolean methods would carry the same information, but a caller would then have to ask three questions and handle the missing previous style three times. One method that returns an EnumSet keeps that handling in a single place. The set is created on every call, so a caller that modifies it disturbs nobody, and the style stays immutable.

With the two styles above, changesFrom gives a set holding only COLORS. If instead the sprite differs and the size goes from 12.0 to 14.0 while both colors stay, equals today stops at the sprite and returns false without looking at the size. The new method evaluates every group, so it returns SPRITE and TEXT_LAYOUT and leaves COLORS out. Not stopping at the first difference is the essential departure from how equals works.

The grouping must not live beside equals as a second list of fields, because two lists drift apart. I therefore move the conditions into three private comparisons, one per part, and let both equals and changesFrom call them. equals becomes the conjunction of the three. The same eight conditions take part, so the same pairs are equal as before. Only the order in which they are evaluated shifts, since the two colors now come last. That should matter to nobody as long as the getters of other LabelStyle implementations are plain reads, which they probably are.

Each condition keeps its exact form. The sprite still goes through hv.h, and the size still goes through Float.floatToIntBits. The latter has visible consequences: a size of NaN matches another NaN, while 0.0 and -0.0 differ. Replacing it with == would make changesFrom disagree with equals on those values, and a style with a NaN size would claim a new layout every time. Sharing the comparison settles that without any special case.

A label that has no previous style is the ordinary first drawing, not a mistake, so I accept null there and return all three parts. That spares callers a branch in front of every call. When the previous style is the very same instance, the method returns an empty set at once, which is cheap and makes the result independent of how the individual comparisons treat an object compared with itself. In all other cases the set is empty exactly when equals holds, and the method's comment states that as its contract.

One point needs spelling out for callers. A changed text reports TEXT_LAYOUT but not COLORS when the colors are the same, although the label clearly has to be painted again once it has been measured. I prefer to report only what differs and say so in the comment, because folding COLORS into every layout change would hide whether the colors really moved. The classification of text attributes is deliberately cautious as well: some of them may not affect measurements at all, but an unneeded measurement is harmless and a stale one is not.

Two comments become inaccurate and have to follow. The header says that equals covers the fields in declaration order, which stops being true once the conditions are grouped, so it should describe the grouping and the agreement with changesFrom. The note in the constructor credits the null checks with making equals and hashCode safe. From now on it is the text layout comparison that calls equals on the text, so the note should speak of hashCode and the comparisons. The checks themselves stay.

The constructor's parameters are untouched, and LabelStyle builds its value through that constructor, so that code keeps compiling and gets the same object. The new method sits on the value class and takes any LabelStyle as the previous style. Code that holds its current style only as a LabelStyle cannot call it directly. Whether the abstract type should declare it too is a separate decision, which still has to be checked against its other implementations, if there are any.

A test should vary one field at a time from a common base style and pin down the one part each variation yields: sprite gives SPRITE, each of the five text fields gives TEXT_LAYOUT, each color gives COLORS. Beyond that it should cover a combined change of sprite and size, a null previous style returning all three parts, and equal but distinct instances returning an empty set. For every pair it should also assert that the set is empty exactly when equals is true, with NaN and signed zero among the sizes. That last assertion guards the shared grouping if a ninth field ever appears.

@@ -1,15 +1,34 @@
 /*
- * Holds a label style as an immutable value with public final fields and matching getters. equals,
- * hashCode and toString each cover all eight fields in declaration order.
+ * Holds a label style as an immutable value with public final fields and matching getters. hashCode
+ * and toString each cover all eight fields in declaration order. equals covers the same fields
+ * grouped by the part of the label they affect, and shares that grouping with changesFrom.
  */
 package com.google.android.libraries.navigation.internal.labelstyle;
 
 import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.adf.hv;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LabelStyleValue extends LabelStyle {
+  /** The parts of a drawn label that can be redone independently of each other. */
+  public enum Part {
+    /** The sprite, which has to be exchanged when the style holds a different one. */
+    SPRITE,
+    /**
+     * The measured text. It depends on the text, its size, attributes and weight, and the width of
+     * its outline, all of which can move or resize the glyphs or the room around them.
+     */
+    TEXT_LAYOUT,
+    /**
+     * The fill and highlight colors. They do not affect measurements, so text that is already laid
+     * out can be painted again as it is.
+     */
+    COLORS
+  }
+
   public final et sprite;
   public final String text;
   public final float size;
@@ -28,8 +47,8 @@
       boolean bold,
       int highlightColor,
       int outlineWidth) {
-    // A null sprite or text throws NullPointerException here, which lets equals and hashCode call
-    // methods on these fields without null checks.
+    // A null sprite or text throws NullPointerException here, which lets hashCode and the
+    // comparisons with other styles call methods on these fields without null checks.
     Objects.requireNonNull(sprite);
     this.sprite = sprite;
     Objects.requireNonNull(text);
@@ -74,14 +93,7 @@
     }
     if (o instanceof LabelStyle) {
       LabelStyle that = (LabelStyle) o;
-      return hv.h(this.sprite, that.getSprite())
-          && this.text.equals(that.getText())
-          && Float.floatToIntBits(this.size) == Float.floatToIntBits(that.getSize())
-          && this.fillColor == that.getFillColor()
-          && this.textAttributes == that.getTextAttributes()
-          && this.bold == that.getBold()
-          && this.highlightColor == that.getHighlightColor()
-          && this.outlineWidth == that.getOutlineWidth();
+      return hasSameSprite(that) && hasSameTextLayout(that) && hasSameColors(that);
     }
     return false;
   }
@@ -99,6 +111,36 @@
   @Override
   public int getOutlineWidth() {
     return outlineWidth;
+  }
+
+  /**
+   * Returns the parts of a label drawn with {@code previous} that have to be redone to show this
+   * style instead. The result is empty exactly when this style equals {@code previous}.
+   *
+   * <p>Only parts that differ are reported: a new text layout does not include the colors unless
+   * they differ as well, even though the label has to be painted again after measuring.
+   *
+   * @param previous the style the label was last drawn with, or null if it was not drawn before, in
+   *     which case all parts are returned
+   */
+  public Set<Part> changesFrom(LabelStyle previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+    if (previous == this) {
+      return changes;
+    }
+    if (!hasSameSprite(previous)) {
+      changes.add(Part.SPRITE);
+    }
+    if (!hasSameTextLayout(previous)) {
+      changes.add(Part.TEXT_LAYOUT);
+    }
+    if (!hasSameColors(previous)) {
+      changes.add(Part.COLORS);
+    }
+    return changes;
   }
 
   @Override
@@ -139,4 +181,24 @@
     sb.append("}");
     return sb.toString();
   }
+
+  // Every field belongs to exactly one of the three comparisons below. equals and changesFrom both
+  // rely on them and agree only as long as no field is left out.
+
+  private boolean hasSameSprite(LabelStyle that) {
+    return hv.h(this.sprite, that.getSprite());
+  }
+
+  private boolean hasSameTextLayout(LabelStyle that) {
+    return this.text.equals(that.getText())
+        && Float.floatToIntBits(this.size) == Float.floatToIntBits(that.getSize())
+        && this.textAttributes == that.getTextAttributes()
+        && this.bold == that.getBold()
+        && this.outlineWidth == that.getOutlineWidth();
+  }
+
+  private boolean hasSameColors(LabelStyle that) {
+    return this.fillColor == that.getFillColor()
+        && this.highlightColor == that.getHighlightColor();
+  }
 }
